The story tests share one mock server across every test and test class, and its answer queue outlives each test. An answer that a test enqueues but never uses is served to the next test's first request. A request that a test leaves unanswered keeps waiting and takes the next test's first answer. Then that test waits for data that never arrives and fails for reasons unrelated to it. Each test should start with an empty answer queue, and requests left over from earlier tests should be released rather than compete for new answers.

The base class keeps a single static `MockWebServer` that every story test class shares. `startServer` starts it once and never stops it. The `@Before` method `pauseFrames` pauses frames and drains the requests recorded by earlier tests with a 1 ms poll. That cleans up the request side. Nothing cleans up the response side. `answer` pushes bodies onto the server's default queue through `SERVER.enqueue`, and that queue is never reset, so it runs through the whole suite.

Two things can go wrong. First, a test enqueues an answer and then ends before the app makes the matching call, for example because an assertion failed first or the flow took another path. The body stays queued, and the next test's first request gets it. Take a test that answers `{"status": true}` for a save call that never happens. The next test opens stories and expects `/story/get-story-detail/1/5` to return a list. It receives `{"status": true}` with no data instead, and `waitFor` gives up with "timed out" after its 10 seconds.

Second, and worse, the queue dispatcher blocks a request thread when no response is queued, until one arrives. If a test triggers a request it never answers, which is common when a test only checks the path through `request()` and does not care about the reply, that request stays parked in the dispatcher. The next test calls `answer(...)` and the parked request takes the body, because it is first in line. The new test's own request then parks in turn, and the problem carries into the test after it. Which tests fail depends on test order, not on the code under test.

Draining requests in `pauseFrames` does not help here. It removes the recorded request from the server's request log, but the thread that serves it is still waiting on the shared response queue.

I see two ways to fix this. One is to stop and restart the server per test. That breaks the current setup, because the app reads `norvirex.api.url` once and builds its client in `onCreate`. A new server could get a new port, and the `@BeforeClass` comment shows that the URL has to be fixed before the app starts. The other way keeps the server and swaps its dispatcher. `MockWebServer.setDispatcher` accepts a fresh `QueueDispatcher`, and `SERVER.enqueue` only works while the dispatcher is a `QueueDispatcher`. Installing a new one per test therefore keeps `answer` working and leaves the port unchanged. I take the second way.

Swapping the dispatcher alone would leave the old request thread blocked on the old queue for good. That wastes a server thread and a client connection for each affected test. `QueueDispatcher.shutdown()` puts a 503 "shutting down" response on its queue, which releases whatever is waiting there. So I keep the current dispatcher in a static field, shut it down in a new `@After` method, and install a fresh one at the start of `pauseFrames`. I release in `@After` rather than in the next `@Before` so that the 503 goes back while the old test's app is still around. It should not land in the next test's reset main looper. The assignment comes first in `pauseFrames`, before anything that could throw, so `@After` always has a dispatcher to shut down and needs no null check.

With this change `answer` enqueues straight on that per-test dispatcher instead of through `SERVER.enqueue`. The effect is the same, but it makes clear which queue the answer belongs to. The drain loop stays where it is. It still removes requests recorded by earlier tests, including a request that was released with the 503 and any call an old activity made between the previous test's `@After` and this `@Before`. Those calls went to the old dispatcher, so they never touch the new queue.

Some edge cases. A test that answers before the app calls is unaffected: the body waits in its own queue as it does today. A test that leaves extra answers unused now loses them at `@After`, and that is the point. The 503 reaches a request that is waiting, and any later call on the old dispatcher gets it too. If nothing is parked, it sits on a dispatcher that only late calls from the old app still reach. The last test of the run leaves nothing blocked either, because its `@After` runs too. Callers do not change. `answer(String)` and `request()` keep their signatures and return values, and `MatchStoryTest`, `OtherStoriesTest` and `OldStoryViewerTest` go on calling them exactly as before.

Using the example above under the new code, the stale `{"status": true}` is dropped with the first test's dispatcher. The next test's `/story/get-story-detail/1/5` gets the list that test enqueued. For the parked request, the first test's `@After` answers it with the 503. The next test's `answer("{\"status\": true, \"data\": [...]}")` lands on the fresh queue and reaches that test's own request, not the parked one.

A check of this should run two tests in one class. The first enqueues an answer and ends without triggering a call, or triggers a call it never answers. The second answers its own load and asserts on what was loaded. It should pass in either order. I also update the comments on `pauseFrames` and `request`, and document the new field, so the comments say that the answer queue, like the request log, belongs to the running test.

@@ -18,8 +18,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -30,6 +32,13 @@
 abstract class StoryTestBase {
     static final MockWebServer SERVER = new MockWebServer();
 
+    /**
+     * The answers of the running test. Each test gets its own queue (the server stays, as the app
+     * keeps its url): an answer a test enqueued but never used must not reach the next test's first
+     * request, and a request a test left waiting must not take the next test's first answer.
+     */
+    private static QueueDispatcher answers;
+
     /** Before the app starts, as NorviRex builds its client in onCreate. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,19 +46,35 @@
         System.setProperty("norvirex.api.url", SERVER.url("/").toString());
     }
 
-    /** Frames (and so the stories' timers) run only as far as the tests move the clock. */
+    /**
+     * Frames (and so the stories' timers) run only as far as the tests move the clock; the server
+     * starts with no answers and forgets the requests of the tests before.
+     */
     @Before
     public void pauseFrames() throws InterruptedException {
+        answers = new QueueDispatcher();
+        SERVER.setDispatcher(answers);
         ShadowChoreographer.setPaused(true);
         while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
-            // the requests of the tests before
+            // the requests of the tests before (those released by their 503 too)
         }
     }
 
-    static void answer(String json) {
-        SERVER.enqueue(new MockResponse().setBody(json).addHeader("Content-Type", "application/json"));
+    /**
+     * Lets a request the test left unanswered go (with a 503), while its app is still there: else it
+     * holds a thread of the server for good, waiting on answers no test will enqueue any more.
+     */
+    @After
+    public void releaseAnswers() {
+        answers.shutdown();
     }
 
+    /** Answers the next request of this test (and only of this test). */
+    static void answer(String json) {
+        answers.enqueueResponse(new MockResponse().setBody(json).addHeader("Content-Type", "application/json"));
+    }
+
+    /** The next request of this test (the ones of the tests before are drained at its start). */
     static RecordedRequest request() throws InterruptedException {
         RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) throw new AssertionError("no request reached the server");
